The order rules tests leave several stated rules only half checked. Cash rounding is said to happen on the settling tender, but every rounding case pays in cash alone. A voucher surcharge is only tried when the voucher pays the whole order. AMOUNT splits are only tried when they fail. The refund finish refusal may come from the missing device id rather than from uncovered payments, and refunds in several legs are never tried. Please extend these cases so each rule holds in mixed and multi-step flows, and a regression in any of them fails here.

These tests drive the main's HTTP API through a handful of helpers: `create`, `act`, `pay`, `post`, `body`, `get` and `answered`, plus the static `amount`, `id`, `json`, `payment` and `revision`. Each test states a rule in its comment and then checks a few values built from two items. Burger is 12.50 and comes to 14.13 with HST. Cola Large is 3.25 and comes to 3.67. Together they are 17.80 with 2.05 of tax. The rules are good, but for several of them the test only tries the simplest path, so a broken variant would still pass.

Take cash rounding first. The comment says cash rounds once, on the tender that settles. The test pays 10.00 and then 5.00 in cash, and sees 0.00 rounding after the first tender and 0.02 after the second. Because both tenders are cash, it cannot tell "round on the settling tender" from "round whenever cash is involved". The order cash-then-card is the one that separates them. It should finish at 14.13 with no rounding. Card-then-cash should round only the cash remainder: 4.13 becomes 4.15, 5.00 gives 0.85 change, and 10.00 + 4.15 makes 14.15 collected. I also want an order whose total already sits on a nickel. Burger plus cola is 17.80, so 20.00 cash should give 0.00 rounding and 2.20 change. That pins the "up or down to 0.05" rule at its fixed point.

These cases go into a separate test rather than the existing one. That test also turns on `overPaymentWarningPercent` and adds the voucher, and neither matters here. The new test needs only `roundCashAmount` at 1, which keeps its failures easy to read. One sharpening does belong in the existing test. After the first 10.00 cash tender it never checks that the order is not yet paid. A status check there costs one line and catches a premature settle.

Next, the surcharge. The voucher, method 4, has `surchargeRate` 3. The only case pays a cola in full: 3.78 tendered, 0.11 surcharge, 3.67 applied. The comment says the surcharge is taken on the part the method pays, which matters most when the voucher pays only part. On a burger I tender 10.30 by voucher. That should apply 10.00 and take 0.30, and 10.30 / 1.03 is exactly 10.00, so no rounding question comes up. I then settle 4.13 by method 3. The tip case shows that method 3 takes no surcharge, since 15.00 on 14.13 gives a 0.87 tip and no change. So `surcharge_total` must stay 0.30 and the order must be paid with two payments. I do not assert `final_total` here, because these lines do not show whether the surcharge is folded into it.

The split test only tries AMOUNT bills that fail: 10.00 and 5.00 against 17.80 gives 400. The success path is never tried. I add 10.00 and 7.80 on the same sent order. Since the refused request changed nothing, `body(other, ...)` still carries a valid revision. First I run it through `/split-order/preview` and check that the stored revision has not moved. The existing preview check is only a 400 on an unsent order, so nothing yet shows that a preview is read-only. Then the real split must return two bills with `final_total` 10.00 and 7.80. Their taxes must add up to the 2.05 the EVEN case checks, which is the same to-the-cent rule applied to a different method.

Refunds have a real weakness in the present lines. The early finish posts `{'session_id':…,'version':1}` with no `device_id`. The later successful finish sends `pos.deviceId`, so the early 400 might be refusing the missing device id and not the uncovered payments. The test would keep passing if the coverage rule vanished. Adding `device_id` to that request keeps the same 400 expectation but makes it mean what the comment claims. This sharpens a check and loosens none.

Refunds in more than one leg are also missing. Only a single leg of 14.13 covers the session. I add a second sale of burger and cola, paid with 17.80 cash. Its quote for one of each should be 17.80, which matches the 3.67 cola quote already checked. I open a session for both and pay a first leg of 10.00. A finish then, with the right version and device id, must be refused. A second leg of 7.81 exceeds the 7.80 that remains and must be refused. A leg of exactly 7.80 then lets the finish through, and both lines show zero remaining.

The fourth argument of `OrderJobsTest.refundLeg` is probably the session version. The existing test passes 1 again after a refused leg, then finishes with the version the good leg returns, and that fits a version better than a method id. So the second and third legs pass the version from the first leg's answer. I read it with `getAsInt`, which works whether that parameter is an int or a long. I assume a refused finish does not bump the version. The existing test relies on the same thing when it retries a leg with 1 after a refusal.

The service charge test checks the answer of the `/service-type` request. It does not check that the stored order agrees, so a handler that echoed a repriced order without saving it would pass. Reading the order back with `get` and checking 0.00 and 14.13 on it closes that gap. The comment grows by a clause to say so.

I considered switching the order back to dine-in to see the charge return. The dine-in `service_type` value does not appear in these lines, and the 1.25 charge's own tax is not shown either, so I cannot derive a final total. I leave that case out rather than guess a wire value.

For the revision test, the comment's promises are all exercised already. The create, hold and split replays are tried, and so is the reuse of a request id on `/resume`. I leave it alone.

Here are the card-then-cash values worked out. Under the present lines nothing pays a burger by card first. Under the new lines, 10.00 by method 3 leaves `cash_rounding_amount` at 0.00, and 5.00 cash then gives 0.02 rounding, a 14.15 final total, 0.85 change and 14.15 collected. The mirror case, 10.00 cash then 4.13 by method 3, gives 0.00 rounding, 14.13 final, 0.00 change and two payments.

For the split, the present lines stop at the 400. The new lines expect a preview with status 200 and an unchanged stored revision, then bills of 10.00 and 7.80. Their `tax_total` values must add to 2.05, however the service shares the 1.63 and 0.42 of line tax between them.

No helper or setting changes. Every call is one the file already makes in the same shape, and `JsonArray`, `assertFalse` and `BigDecimal` are already imported. The comments on the payment, split and refund tests are extended so each still states exactly what its test checks.

@@ -36,7 +36,10 @@
         if (pos != null) pos.stop();
     }
 
-    /** A service charge for dine-in only goes when the order changes to a take-out type, in that request. */
+    /**
+     * A service charge for dine-in only goes when the order changes to a take-out type, in that request, and the
+     * order as stored agrees.
+     */
     @Test
     public void serviceTypeChangeRepricesTheServiceCharge() throws Exception {
         pos = MainPos.start(settings -> {
@@ -48,12 +51,15 @@
         order = pos.act(order, "/service-type", "'service_type':'FOODCOURT_TOGO'");
         amount("0.00", order, "service_charge_total");
         amount("14.13", order, "final_total");
+        JsonObject stored = pos.get("/orders/" + id(order)).getAsJsonObject("order");
+        amount("0.00", stored, "service_charge_total");
+        amount("14.13", stored, "final_total");
     }
 
     /**
      * Cash rounds once, on the tender that settles (up or down to 0.05); a tender before the last may not exceed
      * what is owed; an overpayment within the warning percentage is a tip without asking; a method's surcharge is
-     * taken on top of the part it pays.
+     * taken on top of the part it pays, also when another method pays the rest.
      */
     @Test
     public void paymentRoundingChangeOverpaymentAndSurcharge() throws Exception {
@@ -66,6 +72,7 @@
         });
         JsonObject order = pos.pay(pos.create(burger("b1")), "1", "10.00", "");
         amount("0.00", order, "cash_rounding_amount");
+        assertFalse("PAID".equals(order.get("order_status").getAsString()));
         order = pos.pay(order, "1", "5.00", "");
         assertEquals("PAID", order.get("order_status").getAsString());
         amount("0.02", order, "cash_rounding_amount");
@@ -92,11 +99,54 @@
         amount("3.67", surcharged.getAsJsonArray("payments").get(0).getAsJsonObject(), "applied_amount");
         pos.post("/orders/" + id(surcharged) + "/payment/complete", pos.body(surcharged, payment("1", "1.00")));
         assertEquals(400, pos.status);
+
+        JsonObject part = pos.pay(pos.create(burger("b1")), "4", "10.30", "");
+        assertFalse("PAID".equals(part.get("order_status").getAsString()));
+        amount("0.30", part, "surcharge_total");
+        amount("10.00", part.getAsJsonArray("payments").get(0).getAsJsonObject(), "applied_amount");
+        part = pos.pay(part, "3", "4.13", "");
+        assertEquals("PAID", part.get("order_status").getAsString());
+        amount("0.30", part, "surcharge_total");
+        assertEquals(2, part.getAsJsonArray("payments").size());
+    }
+
+    /**
+     * Cash rounds only when cash settles: cash first and another method to finish keeps the total to the cent;
+     * another method first and cash to finish rounds the cash remainder; a total already on 0.05 is not moved.
+     */
+    @Test
+    public void cashRoundingFollowsTheSettlingTender() throws Exception {
+        pos = MainPos.start(settings -> settings.addProperty("roundCashAmount", 1));
+        JsonObject cashFirst = pos.pay(pos.create(burger("b1")), "1", "10.00", "");
+        amount("0.00", cashFirst, "cash_rounding_amount");
+        cashFirst = pos.pay(cashFirst, "3", "4.13", "");
+        assertEquals("PAID", cashFirst.get("order_status").getAsString());
+        amount("0.00", cashFirst, "cash_rounding_amount");
+        amount("14.13", cashFirst, "final_total");
+        amount("0.00", cashFirst, "change_total");
+        assertEquals(2, cashFirst.getAsJsonArray("payments").size());
+
+        JsonObject cashLast = pos.pay(pos.create(burger("b1")), "3", "10.00", "");
+        assertFalse("PAID".equals(cashLast.get("order_status").getAsString()));
+        amount("0.00", cashLast, "cash_rounding_amount");
+        cashLast = pos.pay(cashLast, "1", "5.00", "");
+        assertEquals("PAID", cashLast.get("order_status").getAsString());
+        amount("0.02", cashLast, "cash_rounding_amount");
+        amount("14.15", cashLast, "final_total");
+        amount("0.85", cashLast, "change_total");
+        amount("14.15", cashLast, "amount_collected");
+
+        JsonObject even = pos.pay(pos.create(burger("b1"), cola("b2")), "1", "20.00", "");
+        assertEquals("PAID", even.get("order_status").getAsString());
+        amount("0.00", even, "cash_rounding_amount");
+        amount("17.80", even, "final_total");
+        amount("2.20", even, "change_total");
     }
 
     /**
      * Bills share the order to the cent (EVEN in three: 5.94 + 5.93 + 5.93, taxes too); AMOUNT bills must add up to
-     * the order; an order with items not yet sent is not split.
+     * the order and then carry the amounts asked, taxes to the cent; a preview leaves the order as it is; an order
+     * with items not yet sent is not split.
      */
     @Test
     public void splitAllocation() throws Exception {
@@ -118,6 +168,22 @@
         JsonObject other = pos.act(pos.create(burger("b1"), cola("b2")), "/kitchen/manual-k", "");
         pos.post("/orders/" + id(other) + "/split-order", pos.body(other, "'method':'AMOUNT','amounts':[10.00,5.00]"));
         assertEquals(400, pos.status);
+        pos.post("/orders/" + id(other) + "/split-order/preview", pos.body(other,
+                "'method':'AMOUNT','amounts':[10.00,7.80]"));
+        assertEquals(200, pos.status);
+        assertEquals(revision(other), revision(pos.get("/orders/" + id(other)).getAsJsonObject("order")));
+        JsonObject byAmount = pos.post("/orders/" + id(other) + "/split-order", pos.body(other,
+                "'method':'AMOUNT','amounts':[10.00,7.80]"));
+        assertEquals(byAmount.toString(), 200, pos.status);
+        JsonArray amountBills = byAmount.getAsJsonArray("orders");
+        assertEquals(2, amountBills.size());
+        amount("10.00", amountBills.get(0).getAsJsonObject(), "final_total");
+        amount("7.80", amountBills.get(1).getAsJsonObject(), "final_total");
+        BigDecimal amountTax = BigDecimal.ZERO;
+        for (JsonElement bill : amountBills) {
+            amountTax = amountTax.add(bill.getAsJsonObject().get("tax_total").getAsBigDecimal());
+        }
+        assertEquals(0, new BigDecimal("2.05").compareTo(amountTax));
         JsonObject unsent = pos.create(burger("b1"), cola("b2"));
         pos.post("/orders/" + id(unsent) + "/split-order/preview", pos.body(unsent, "'method':'EVEN','bill_count':2"));
         assertEquals(400, pos.status);
@@ -125,7 +191,7 @@
 
     /**
      * No more of a line is refunded than was sold, less what was refunded before; a refund payment stays within
-     * what remains; a refund session finishes only when its payments cover it.
+     * what remains; a refund session finishes only when its payments cover it, in one leg or several.
      */
     @Test
     public void refundLimits() throws Exception {
@@ -137,7 +203,8 @@
         String session = OrderJobsTest.openRefund(pos, sale, "'item_quantities':{'b1':1}");
         OrderJobsTest.refundLeg(pos, id(sale), session, 1, "14.14");
         assertEquals(400, pos.status);
-        pos.post("/orders/" + id(sale) + "/refund/session/finish", json("{'session_id':'" + session + "','version':1}"));
+        pos.post("/orders/" + id(sale) + "/refund/session/finish", json("{'session_id':'" + session
+                + "','version':1,'device_id':'" + pos.deviceId + "'}"));
         assertEquals(400, pos.status);
         JsonObject leg = OrderJobsTest.refundLeg(pos, id(sale), session, 1, "14.13");
         pos.answered(200, pos.post("/orders/" + id(sale) + "/refund/session/finish", json("{'session_id':'" + session
@@ -150,6 +217,25 @@
         assertEquals(400, pos.status);
         amount("3.67", pos.post("/orders/" + id(sale) + "/refund/quote", pos.body(sale, "'item_quantities':{'b2':1}")),
                 "amount");
+
+        JsonObject both = pos.pay(pos.create(burger("b1"), cola("b2")), "1", "17.80", "");
+        amount("17.80", pos.post("/orders/" + id(both) + "/refund/quote", pos.body(both,
+                "'item_quantities':{'b1':1,'b2':1}")), "amount");
+        String whole = OrderJobsTest.openRefund(pos, both, "'item_quantities':{'b1':1,'b2':1}");
+        JsonObject first = OrderJobsTest.refundLeg(pos, id(both), whole, 1, "10.00");
+        assertEquals(first.toString(), 200, pos.status);
+        int version = first.get("version").getAsInt();
+        pos.post("/orders/" + id(both) + "/refund/session/finish", json("{'session_id':'" + whole + "','version':"
+                + version + ",'device_id':'" + pos.deviceId + "'}"));
+        assertEquals(400, pos.status);
+        OrderJobsTest.refundLeg(pos, id(both), whole, version, "7.81");
+        assertEquals(400, pos.status);
+        JsonObject last = OrderJobsTest.refundLeg(pos, id(both), whole, version, "7.80");
+        pos.answered(200, pos.post("/orders/" + id(both) + "/refund/session/finish", json("{'session_id':'" + whole
+                + "','version':" + last.get("version").getAsLong() + ",'device_id':'" + pos.deviceId + "'}")));
+        JsonObject settled = pos.get("/orders/" + id(both) + "/refund/session");
+        assertEquals(0, settled.getAsJsonObject("remaining").get("b1").getAsBigDecimal().signum());
+        assertEquals(0, settled.getAsJsonObject("remaining").get("b2").getAsBigDecimal().signum());
     }
 
     /**
